The game-room "great god" dialog always takes 80% of the screen height because the fraction is hard-coded where the window is sized. Some hosts need a shorter or taller sheet, for example on small screens, and today the only way is to change the class. Callers should be able to choose the height fraction, and a change made while the dialog is open should resize it right away. The default must stay 80%.

Right now onStart multiplies ScreenUtils.getScreenHeight() by the literal 0.8d. It writes the result into the window's attributes, applies them, and then calls setLayout with the ScreenUtil width and the same height. The dialog already takes its other inputs (machine, room id, room title) through plain setters before show, so the natural gap is the missing height option. The fraction is baked into the sizing code, so a caller that wants a different sheet height has no way to ask for one.

I want a heightRatio field that defaults to a DEFAULT_HEIGHT_RATIO constant of 0.8d, plus a getter and a setter in the same style as setRoomId. The existing caller builds the dialog, calls the three setters and shows it. It never touches the ratio, so it keeps getting exactly the 80% window. I am not using a fragment argument Bundle, because the class does not use arguments for anything. Introducing them for one value would be inconsistent with how machine, roomId and roomTitle already travel.

The sizing moves into a private applyWindowSize(Window) helper. onStart calls setWindowAnimations first and then the helper. Setting the animation before fetching the attributes is harmless, because getAttributes returns the window's live params object. The helper also lets the setter resize a dialog that is already showing. If getDialog() and its window are non-null, the setter reapplies the size immediately, instead of waiting for the next onStart. A call made before show only stores the value, because getDialog() is still null then.

Edge cases: the ratio has to lie in (0, 1]. Zero or a negative value would give a zero or negative height, which the window manager treats as a special constant or rejects. A value above 1 would push the sheet past the screen. I reject bad values with an IllegalArgumentException. The check is written as !(ratio > 0 && ratio <= 1), so NaN is rejected too. The header comment and the two inline comments in onStart mention 80% as a fixed fact, so they need to say "by default" or refer to the ratio.

Examples on a 2000-pixel-tall screen. Today every dialog gets (int)(2000 × 0.8) = 1600 pixels. With the new code and no setter call, the height is still 1600. After setHeightRatio(0.5d) it is (int)(2000 × 0.5) = 1000. setHeightRatio(1.5d) and setHeightRatio(0d) both throw, and the previous ratio stays in place. A test should pin three things: the default getter value of 0.8, rejection at 0, above 1 and NaN, and acceptance of exactly 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen and 80% of its height, whose
+ * Shows a full-width dialog anchored to the bottom of the screen and, unless setHeightRatio
+ * says otherwise, 80% of its height, whose
  * content is a GreatGodMainFm child fragment. A caller sets machine, room id and room title
  * through the setters before the dialog creates its view. onCreateView inflates the layout, and
  * initView hands those three values to the child and places it in the dialog_root frame. onStart
@@ -35,6 +36,11 @@
     private int roomId = -1;
     @Nullable
     private String roomTitle;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+    /**
+     * Fraction of the screen height the dialog window takes, in the range (0, 1].
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * The values are copied into the child when it is created, so setter calls after onCreateView
@@ -89,17 +95,40 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.bottomToTopAnim);
+        applyWindowSize(window);
+    }
+
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // bottom sheet taking 80% of the screen height
-        int windowDeviceHeight = (int) (ScreenUtils.getScreenHeight() * 0.8d);
+        // bottom sheet taking heightRatio (80% by default) of the screen height
+        int windowDeviceHeight = (int) (ScreenUtils.getScreenHeight() * this.heightRatio);
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = windowDeviceHeight;
         attributes.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.bottomToTopAnim);
         window.setAttributes(attributes);
         // Applies the size a second time through setLayout, with the width in pixels taken from
-        // ScreenUtil and the same height; a 2000-pixel-tall screen gives (int)(2000 × 0.8) = 1600.
-        getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(getActivity()), windowDeviceHeight);
+        // ScreenUtil and the same height; a 2000-pixel-tall screen with the default ratio gives
+        // (int)(2000 × 0.8) = 1600.
+        window.setLayout(ScreenUtil.getScreenWidth(getActivity()), windowDeviceHeight);
+    }
+
+    public final double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen height the dialog takes; must be in (0, 1]. If the dialog
+     * is already showing, its window is resized immediately.
+     */
+    public final void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0d && heightRatio <= 1d)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
     }
 
     public final void setMachine(@Nullable String machine) {
